The fvCtxDef binding treats two of its attributes as opaque even though their meaning is fixed. seg is declared unsignedInt, yet setSeg takes any Long, so code can build an object holding -1 or 4294967296 and only discover the problem when the marshalled XML is rejected. modTs is a timestamp, but every caller that wants to compare or age it has to parse the raw string itself.

Wanted: out-of-range seg values are refused when set, and there is a way to check values that arrive from XML. modTs can be read and written as a proper date-time. The raw string accessors must keep working unchanged.

Today the class is a flat bag of fields with pass-through accessors. The comments admit both weak spots. The one above seg explains that the field is a Long because the schema type is unsignedInt and must hold values up to 4294967295. The one above setSeg says plainly that any Long is accepted, including negatives or values above that bound. The comment on modTs says it is kept as the raw string and that no date or time parsing happens here.

The root cause on the seg side is that the Java type is wider than the schema type. A Long covers the unsignedInt range, but it also covers a lot that unsignedInt does not. Nothing stops a caller from setting a value the schema would refuse. That mistake stays silent until something downstream validates the document, which is far from where the bad value was set.

On the modTs side the gap is simpler. The attribute has one meaning, a point in time, and the class hands it out only as text. Any caller that wants to sort contexts by modification time or measure their age has to repeat the same parse.

For seg I want the setter to enforce the unsignedInt bounds. I am adding two public constants, SEG_MIN at 0 and SEG_MAX at 4294967295, so the bounds are spelled out once and callers can refer to them. With @XmlAccessorType(XmlAccessType.FIELD) in place, static fields are not bound, so the constants do not turn into attributes. setSeg then accepts null, which still clears the attribute as it does today. It accepts any value within SEG_MIN and SEG_MAX inclusive. For anything else it throws IllegalArgumentException with a message naming both bounds and the offending value. The range test itself is a small private static helper, so the setter and the new query method cannot drift apart.

That query method matters because of the FIELD access type. When the unmarshaller reads XML it writes the seg field directly and never calls setSeg, so a value read from a document is not range checked by the new setter. I could make unmarshalling strict instead, either by switching seg to property access or by adding an adapter. Either way would change how every document is read, and a document that reads fine today could start failing. I do not want to touch how stored data is read. Instead I am adding isSegInRange, which reports whether the current field is null or within the bounds. A caller that cares can check after unmarshalling, and nothing about the read path changes. I am also rewriting the seg field comment to say exactly this, because otherwise it would suggest the setter covers every path.

I considered narrowing the field to an int or changing the getter's return type. The getter's Long return is part of the public surface, and ObjectFactory and other code work with this type. The field type also governs the XML mapping. Both stay as they are.

For modTs the raw String field also stays, and so do getModTs and setModTs. Marshalling then writes back exactly what was read, with whatever precision and offset the server sent. On top of that I am adding getModTsAsDateTime and setModTsDateTime. The getter returns null when modTs is absent. Otherwise it parses the string with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime. The setter formats an OffsetDateTime with the same formatter into the field, and null clears it.

The names are deliberately not an overload of setModTs. An overload would make setModTs(null) ambiguous at compile time for any existing caller that passes a literal null, and such calls have to keep compiling.

The main design choice here is what to do with a modTs that is present but not in ISO offset form. Returning null would make a malformed timestamp look the same as a missing one and hide the data problem. So I let DateTimeParseException propagate, and I document it with an @throws tag in the javadoc. That tag needs an import of java.time.format.DateTimeParseException, alongside OffsetDateTime and DateTimeFormatter. All three come from the standard library.

Some edge cases follow from these choices. setSeg(0L) and setSeg(4294967295L) are both accepted, because the bounds are inclusive on both ends. setSeg(null) is accepted and leaves seg null, so getSeg returns null and isSegInRange returns true, since an absent attribute counts as fine.

For modTs, the formatter prints fractional seconds only when they are non-zero. A value set through setModTsDateTime therefore may not match, character for character, a string the server would send for the same instant. It does parse back to an equal OffsetDateTime, which is what the pair promises.

Two concrete inputs show the difference. Under the present lines, setSeg(4294967296L) stores the value, getSeg returns 4294967296, and marshalling emits seg="4294967296", which the schema rejects. Under the new lines the same call throws IllegalArgumentException with the message "seg must be between 0 and 4294967295, got 4294967296", and the field keeps its previous value. setSeg(-1L) behaves the same way with "got -1" at the end. setSeg(16777200L) behaves exactly as before.

For modTs, suppose the attribute reads "2016-03-15T10:12:34.567+00:00". getModTs returns that string in both versions. getModTsAsDateTime now returns an OffsetDateTime of 10:12:34.567 on that date at offset +00:00.

Callers of this class are few. ObjectFactory only constructs instances and wraps them in a JAXBElement, and the schema utility reads getName. Neither touches seg or modTs, so nothing they do changes. Any other caller that currently passes an out-of-range seg will now get an exception. That is the point of the task, and the javadoc on setSeg says so.

The header comment currently claims that every getter and setter simply passes its field through. That stops being true, so it needs rewording to name the two exceptions. I am also adding short javadoc to getSeg and to the raw modTs accessors, so each typed method's documentation sits next to its raw counterpart.

A test should pin down several things. setSeg accepts 0, 4294967295 and null, and rejects -1 and 4294967296 while leaving the old value in place. Unmarshalling a document with seg="-1", if the runtime lets the value through, yields isSegInRange false rather than an exception. getModTsAsDateTime returns null for an absent modTs, parses the example value above, and throws DateTimeParseException for a value like "yesterday". Finally, setModTsDateTime followed by getModTsAsDateTime round-trips to an equal OffsetDateTime.

@@ -1,9 +1,15 @@
 /*
  * Binds one fvCtxDef element with a text body and a set of optional attributes, each mapped
- * straight onto a field. Every getter and setter simply passes its field through, so an attribute
- * missing from the XML reads back as null, and no method depends on the order of calls.
+ * straight onto a field. Getters and setters pass their field through, so an attribute missing
+ * from the XML reads back as null, and no method depends on the order of calls. Two exceptions
+ * add checking on top: setSeg refuses values outside the unsignedInt range of the schema, and
+ * modTs can also be read and written as an OffsetDateTime through its own pair of methods.
  */
 package apic.rest;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,11 @@
 })
 
 public class FvCtxDef {
+    /** Smallest value the seg attribute may hold, matching the lower bound of unsignedInt. */
+    public static final long SEG_MIN = 0L;
+    /** Largest value the seg attribute may hold, matching the upper bound of unsignedInt. */
+    public static final long SEG_MAX = 4294967295L;
+
     // As the @XmlValue of the type, content rules out any child elements, so everything else must
     // be an attribute.
     @XmlValue
@@ -31,8 +42,9 @@
     protected String pcTag;
     @XmlAttribute(name = "scope")
     protected String scope;
-    // seg is unsignedInt in the schema and is kept in Long so values up to 4294967295 fit, since
-    // an int stops at 2147483647.
+    // seg is unsignedInt in the schema and is kept in Long so values up to SEG_MAX fit, since an
+    // int stops at 2147483647. Unmarshalling writes the field directly and skips setSeg, so a
+    // value read from XML is not range checked; isSegInRange reports on it.
     @XmlAttribute(name = "seg")
     @XmlSchemaType(name = "unsignedInt")
     protected Long seg;
@@ -46,7 +58,8 @@
     protected String rn;
     @XmlAttribute(name = "status")
     protected String status;
-    // modTs is kept as the raw string, and no date or time parsing happens in this class.
+    // modTs is kept as the raw string so it marshals back exactly as read; getModTsAsDateTime
+    // parses it on demand and setModTsDateTime formats one, but the field only ever holds text.
     @XmlAttribute(name = "modTs")
     protected String modTs;
 
@@ -100,13 +113,37 @@
         this.scope = value;
     }
 
+    /**
+     * The seg attribute, or null when it is absent.
+     *
+     * @return seg
+     */
     public Long getSeg() {
         return seg;
     }
 
-    // Any Long is accepted, including negatives or values above 4294967295 that fall outside the
-    // unsignedInt range.
+    /**
+     * Whether the current seg lies within SEG_MIN and SEG_MAX. An absent seg counts as in range.
+     * This matters for values read from XML, which do not pass through setSeg.
+     *
+     * @return true if seg is null or within the unsignedInt range
+     */
+    public boolean isSegInRange() {
+        return seg == null || isWithinSegRange(seg.longValue());
+    }
+
+    /**
+     * Set the seg attribute. Null clears it; any other value must lie within SEG_MIN and SEG_MAX,
+     * the range of unsignedInt, so that marshalling cannot produce a value the schema rejects.
+     *
+     * @param value
+     * @throws IllegalArgumentException if value is negative or greater than SEG_MAX
+     */
     public void setSeg(Long value) {
+        if (value != null && !isWithinSegRange(value.longValue())) {
+            throw new IllegalArgumentException("seg must be between " + SEG_MIN + " and " + SEG_MAX
+                    + ", got " + value);
+        }
         this.seg = value;
     }
 
@@ -150,11 +187,47 @@
         this.status = value;
     }
 
+    /**
+     * The modTs attribute as the raw string read from or written to the XML.
+     *
+     * @return modTs
+     */
     public String getModTs() {
         return modTs;
     }
 
+    /**
+     * Set the modTs attribute as a raw string, stored without any checking.
+     *
+     * @param value
+     */
     public void setModTs(String value) {
         this.modTs = value;
     }
+
+    /**
+     * The modTs attribute parsed as an ISO-8601 date-time with offset, or null when it is absent.
+     *
+     * @return modTs as an OffsetDateTime
+     * @throws DateTimeParseException if modTs is present but not in that form
+     */
+    public OffsetDateTime getModTsAsDateTime() {
+        if (modTs == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(modTs, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Set modTs from a date-time, stored in ISO-8601 form with offset. Null clears the attribute.
+     *
+     * @param value
+     */
+    public void setModTsDateTime(OffsetDateTime value) {
+        this.modTs = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static boolean isWithinSegRange(long value) {
+        return value >= SEG_MIN && value <= SEG_MAX;
+    }
 }
